The category holder keeps price, isactive and hasproduct only as raw text. Every screen that needs to know whether a category is active, whether it has products, or what its price is as a number has to parse those strings itself. Each one may do it differently, and a blank or malformed price can throw at the reading site. The category record should offer a single, consistent reading of these values as booleans and as a number, with safe results for missing or bad input. The existing string getters, setters and constructors must keep working exactly as they do now.

Today the class is a plain holder of ten String fields. The header comment says outright that price and hasproduct are text and that any parsing or comparison is left to the reading code. The getters for hasproduct, isactive and price simply return the stored string. Instances are built from JSON strings through the ten-argument constructor. So values like "1", "true", "12.50" or an empty string arrive unchanged, and every consumer that wants a yes/no or a number must decide on its own how to read them.

The gap is that this class is the natural owner of the meaning of its own fields, but it offers nothing for it. One screen may test hasproduct with equals("1"), another with equalsIgnoreCase("true"), and a third may call Double.parseDouble on price without a try block. A null price then throws NullPointerException, and a blank one NumberFormatException, at the call site. I want the interpretation in one place, next to the fields it interprets.

I keep every existing getter and setter as it is, because callers and any field-based JSON mapping rely on the raw strings. Next to them I add typed readers: hasProducts() and isActive() return a boolean, and getPriceValue(double fallback) returns a double. I considered changing the field types to boolean and double. That would break the ten-String constructor the parser and other screens call, and it would lose the original text, so it is out. Typed readers leave the stored format and every current call untouched.

For the flags I use one private static helper, isTrueFlag. It trims the value and accepts "1", "true" or "yes", ignoring case. Null, empty, "0", "false" and anything unrecognised give false. I do not know the server's exact spelling for these flags; it is probably "1"/"0" or "true"/"false". Accepting that small set covers both without guessing further, and treating the unknown as false matches the default of an unset field. Both flag readers share the helper, so isactive and hasproduct follow the same rule.

For price, I let the caller supply the fallback instead of hard-coding 0. Zero is a meaningful price, and some screens may prefer to hide a price rather than show zero. The method returns the fallback for null, for a string that is blank after trim, and when Double.parseDouble throws NumberFormatException. Note that Double.parseDouble also accepts "NaN" and "Infinity", and values with a comma such as "1,200" fall back. I leave those as they are rather than adding locale handling, which would be a separate concern.

Take two examples. With hasproduct "1" and price " 12.50 ", getHasproduct still returns "1" and getPrice still returns " 12.50 ". hasProducts() now returns true and getPriceValue(0) returns 12.5. With hasproduct null and price "abc", the current getters return null and "abc", and a caller parsing that price itself would throw. Under the new readers, hasProducts() returns false and getPriceValue(-1) returns -1 with no exception.

Besides the new methods, the header comment has to change. It currently claims that all parsing is left to readers, which becomes false. I rewrite it to say that the plain getters return values unchanged and that the typed readers exist for the three text-encoded fields. The no-argument constructor still leaves every field null, and the typed readers handle that: both flags read false and the price reads the fallback. One thing to check is whether any serializer in the app maps bean properties rather than fields. isActive() would look like an "active" property to such a library. The parser probably builds objects by hand, so I expect no effect.

A test should pin down several cases. The flag helper should give true for "1", "TRUE", " yes " and false for null, "", "0", "no". getPriceValue should give 12.5 for "12.50" and " 12.50 ", and the fallback for null, "", "   " and "abc". The existing getters must return the exact strings passed to the constructor, untouched by the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a category record as ten string fields: catid, catname, imagename, parcatid, isactive,
- * description, price, parc, peraname and hasproduct. Values are stored and returned unchanged.
- * Price and hasproduct are text too, so any parsing or comparison is left to the code that reads
- * them.
+ * description, price, parc, peraname and hasproduct. Values are stored and returned unchanged by
+ * the plain getters. Price, isactive and hasproduct are text too; isActive, hasProducts and
+ * getPriceValue read them as a boolean or a number so callers need not repeat that parsing.
  */
 package ixtavan.inc.khushi.datatables;
 
@@ -26,6 +26,14 @@
 
     public String getHasproduct() {
         return hasproduct;
+    }
+
+    /**
+     * Reads hasproduct as a flag: "1", "true" and "yes" (any case, surrounding blanks ignored)
+     * count as true; null, empty or anything else counts as false.
+     */
+    public boolean hasProducts() {
+        return isTrueFlag(hasproduct);
     }
 
     public void setHasproduct(String hasproduct) {
@@ -64,6 +72,13 @@
         return isactive;
     }
 
+    /**
+     * Reads isactive with the same rules as hasProducts.
+     */
+    public boolean isActive() {
+        return isTrueFlag(isactive);
+    }
+
     public void setIsactive(String isactive) {
         this.isactive = isactive;
     }
@@ -78,6 +93,36 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a decimal number. Returns the given fallback when price is null, blank or
+     * not a number, so a bad value does not throw at the caller.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for the text flags: true only for "1", "true" or "yes", ignoring case and blanks.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
     }
 
     public void setPrice(String price) {
